When the server does not send a Content-Length for a file, the download progress dialog shows nonsense. For a single file the bar stays empty the whole time. For an audio batch the missing length is still added into the total, so the bar can jump to full long before the batch is done. We want the dialog to show an indeterminate, animated bar whenever the total size of the download cannot be known. Known sizes should keep the current percentage display. Users should never see a bar that claims progress it cannot measure.

Today the percentage is computed in the read loop of download() as downloadedSizeForAllFiles times 100 divided by totalSizeForAllFiles. It is published as a string, and onProgressUpdate parses it and passes it straight to setProgress. The denominator is filled in two ways. In multi-file mode, calculateTotalSize adds every getContentLength() result as it is, and its own comment admits this includes -1 when the server sends no length. In single-file mode, download() copies the connection's length into the total when the total is still 0, and that length may also be -1.

Take a single file served without a length. totalSize is -1, so totalSizeForAllFiles becomes -1. After the first 1024 bytes the published value is 102400 / -1 = -102400, and it only grows more negative after that. The bar is clamped at zero, so it sits empty until the dialog is dismissed. Now take a batch where one file reports 300 bytes and a 700-byte file reports nothing. The total becomes 299. After the first file the bar reads 30000 / 299 = 100, and by the end it is asked to show 100000 / 299 = 334. The bar is full for the whole second file. Neither case crashes, but both misreport.

The fix is to remember that the size is unknown and to let the dialog say so. ProgressDialog already supports an indeterminate mode, and that is the honest display when there is no denominator. I keep a boolean field recording that some length in the current run is missing. calculateTotalSize sets it instead of adding a negative length into the sum, so the sum only ever holds real lengths. download() also sets it whenever its own connection reports a negative length. That covers single-file mode, and it covers a server that answers the sizing request with a length but the real request without one.

In the read loop, the percentage is published only when the flag is clear and the total is positive. Otherwise a private marker string "-1" is published. The total check also guards the division. Whatever the server sends, the loop can never divide by zero or by a negative total, which the present lines do not guarantee. The existing long arithmetic and its comment stay as they are for the known-size path. The comment in calculateTotalSize, which now describes the wrong behaviour, gets rewritten. I also touch up the field comment on totalSizeForAllFiles so it no longer implies every length goes into the sum.

onProgressUpdate parses the value as before. A negative value switches the dialog to indeterminate, but only if it is not indeterminate already, because updates arrive once per kilobyte. The method then returns without calling setProgress. A non-negative value keeps going to setProgress unchanged. I considered skipping publishProgress entirely when the size is unknown. But onProgressUpdate is the only place that touches the dialog on the UI thread while the files download, so the switch has to travel through it. A marker value keeps the existing String progress type and the existing parse, and no new channel is needed.

I do not switch back to determinate within a run. An AsyncTask instance executes once, and once any length in a batch is missing, the batch total is meaningless for the rest of that run anyway. Because the field starts as false per instance, no reset in doInBackground is needed. The constructors, the message selection, the launch of nextActivity and the dismissal in onPostExecute all stay as they are. The three callers keep compiling and get the same dialog whenever every file reports its length.

With the new lines, the single unknown-length file shows an animated indeterminate bar from its first chunk until dismissal. The 300-byte plus unknown batch has its flag set during sizing, so it shows an indeterminate bar from the first chunk instead of a bar pinned at full. The known 300 and 700 batch still reads 30 after the first file and 100 at the end. A test should check three things: every published value is either the marker or between 0 and 100, the dialog goes indeterminate exactly when a length is negative, and the known-size percentages match the current ones.

@@ -60,10 +60,21 @@
 	private long downloadedSizeForAllFiles = 0;
 
 	/**
-	 * The denominator: the sum of every Content-Length in multi-file mode, or the single file's
-	 * length set inside download().
+	 * The denominator: the sum of every known Content-Length in multi-file mode, or the single
+	 * file's length set inside download(). It is not used while totalSizeUnknown is set.
 	 */
 	private long totalSizeForAllFiles = 0;
+
+	/**
+	 * Set as soon as any file in this run comes without a Content-Length; the dialog then shows an
+	 * indeterminate bar instead of a percentage.
+	 */
+	private boolean totalSizeUnknown = false;
+
+	/**
+	 * Published instead of a percentage when the total size cannot be known.
+	 */
+	private static final String PROGRESS_UNKNOWN = "-1";
 
 	/**
 	 * Download a single file (zipped map or animation)
@@ -175,9 +186,14 @@
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			
-			// The value returned by getContentLength() is added as it is; this includes -1 when
-			// the server sends no length.
-			totalSizeForAllFiles += urlConnection.getContentLength();
+			// A missing length (-1) would make the sum and therefore every percentage wrong, so
+			// it is left out and the whole batch is shown as indeterminate instead.
+			int contentLength = urlConnection.getContentLength();
+			if (contentLength < 0) {
+				totalSizeUnknown = true;
+			} else {
+				totalSizeForAllFiles += contentLength;
+			}
 		}
 	}
 
@@ -223,6 +239,11 @@
 			// and takes this file's length. In multi-file mode it is already non-zero and is kept.
 			if (totalSizeForAllFiles == 0) {
 				totalSizeForAllFiles = totalSize;
+			}
+
+			// Without a length for this file no meaningful percentage can be given.
+			if (totalSize < 0) {
+				totalSizeUnknown = true;
 			}
 		
 			int downloadedSize = 0;
@@ -235,9 +256,13 @@
 				downloadedSize += bufferLength;
 				Log.i("Progress on file " + filename + ":", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
 				Log.i("Total Progress: ", "downloadedSize:" + downloadedSizeForAllFiles + "totalSize:" + totalSizeForAllFiles);
-				// The multiplication is done in long, before the cast, so large byte counts do not
-				// overflow int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-				publishProgress("" + (int) ((downloadedSizeForAllFiles * 100) / (totalSizeForAllFiles)));
+				if (totalSizeUnknown || totalSizeForAllFiles <= 0) {
+					publishProgress(PROGRESS_UNKNOWN);
+				} else {
+					// The multiplication is done in long, before the cast, so large byte counts do not
+					// overflow int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+					publishProgress("" + (int) ((downloadedSizeForAllFiles * 100) / (totalSizeForAllFiles)));
+				}
 			}
 
 			// This only logs; a size mismatch does not count as a failure.
@@ -260,8 +285,15 @@
 	protected void onProgressUpdate(String... progress) {
 		Log.d("ANDRO_ASYNC", progress[0]);
 		// The percentage crosses over as a string and is parsed back here. It is set directly on
-		// the bar, whose default maximum is 100.
-		mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+		// the bar, whose default maximum is 100. A negative value means the size is unknown.
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0) {
+			if (!mProgressDialog.isIndeterminate()) {
+				mProgressDialog.setIndeterminate(true);
+			}
+			return;
+		}
+		mProgressDialog.setProgress(percent);
 	}
 
 	@Override
